The class comment of the amount-input rules test promises to pin down how a leading zero, a lone "." and an empty field are handled. A lone "." is never typed in any of the three jobs, though. The leading-zero cases only use "05" and "08", so nothing stops the zero in "0.5" from being stripped as well. Both are things a user types on the way to a fractional amount. Each of the expense, commission and task inputs should get cases for both, with the expected field text and the value stored in the row.

Each test wires a watcher to a ClearEditText and a row bean, then drives the field with setText and asserts on the bean straight away. The expense test types "12.5", "05" and "". The commission test types "5", "12.5", "0.29", "150" and "". The task test types "1000", "3.5", "1.15", "08" and "", plus "1.15" on the basic-wage field. The class javadoc says the suite covers "how a leading zero, a lone "." or an empty field are handled". Two of those three are exercised. The third, the lone dot, does not appear anywhere.

Two inputs matter here because both come up while someone types a fraction. The first is ".", the first keystroke of ".5". The second is "0.5", where the zero is a real digit in front of the decimal point and not a leading zero. The only leading-zero cases today are "05" and "08". A rule that strips every zero at the start of the text would pass both of them, and it would turn "0.5" into ".5". That would break half-yuan amounts and half-percent rates, and no assertion would catch it.

I only want to add cases and keep every existing check. The new checks follow the pattern the file already uses: set the text, assert the field's text where the watcher might rewrite it, then assert the bean. Where the cases go matters. They belong just before each test's final setText(""). That way every earlier assertion still sees the same sequence of inputs it sees now, and each test still ends with its existing emptied-field check.

For "0.5" the expected field text is "0.5", unchanged. The row should hold 0.5 yuan for the expense, and 50 for the commission rate, since the file stores percent times 100. The task amount should be 50 fen, by the same yuan-to-fen rule that turns "3.5" into 350. The product 0.5 * 100 is exactly 50 as a double, so this case tests the leading-zero rule only and does not depend on rounding. The existing "0.29" and "1.15" cases already cover rounding.

A lone "." is harder, because its value is a choice. I take it as a half-typed number. The watcher should leave "." in the field so the user can go on to ".5" or "0.5", and the row should be treated exactly like an empty field. That means -1 for the expense amount and the commission rate, the "not entered" value both already use for "", and 0 for the task amount, which is what the task row stores when its field is emptied. The alternative would be a stored zero, but a real 0 amount and "nothing typed yet" would then look the same for the expense and commission rows. The watchers probably parse the text and fall back on a parse failure, but that still has to be checked against them. If the watchers currently throw or store 0 on ".", these cases will show it.

I leave the basic-wage field out of the dot case. The file never asserts what an emptied wage field stores, so I would have no baseline to compare a "." against. The "0.5" case also stays on the task field, which already has its own leading-zero check with "08".

Each new block is followed by the existing setText(""). That is a useful step in itself: it checks that going from "." to empty keeps the "not entered" value and does not bring back the 0.5 or the 50 stored just before.

The comments have to match. The file-level comment lists the ways a watcher may rewrite the field. It should now say that a zero before the decimal point is kept and that a lone "." stays put while the row counts as not entered. The class javadoc already names the lone dot, so once these cases exist it no longer promises more than the tests check. As examples: "0.5" on the commission field should give the field "0.5" and a rate of 50, and "." on the task field should give the field "." and a task amount of 0.

@@ -4,7 +4,8 @@
  * watcher to all three. It then drives the field with setText, which fires the watcher at once, so
  * the bean can be asserted on the next line. The watchers may also rewrite the field itself, by
  * dropping a leading zero or capping a rate, so the field's text is checked next to the bean where
- * that happens.
+ * that happens. A zero in front of the decimal point is not a leading zero and stays, and a lone
+ * "." stays in the field while the row counts as "not entered".
  */
 package com.quarotro.wholesale.adapter.finance;
 
@@ -57,6 +58,16 @@
         field.setText("05");               // the leading zero goes
         assertEquals("5", field.getText().toString());
         assertEquals(5.0, row.getAmount(), 0);
+        // A zero in front of the decimal point is not a leading zero: "0.5" stays as typed and is
+        // half a yuan.
+        field.setText("0.5");
+        assertEquals("0.5", field.getText().toString());
+        assertEquals(0.5, row.getAmount(), 0);
+        // A lone "." is a number still being typed. It stays in the field, and the row holds no
+        // amount until a digit follows.
+        field.setText(".");
+        assertEquals(".", field.getText().toString());
+        assertEquals(-1, row.getAmount(), 0);
         field.setText("");                 // an emptied field is "not entered" again
         assertEquals(-1, row.getAmount(), 0);
     }
@@ -82,6 +93,14 @@
         field.setText("150");
         assertEquals("100", field.getText().toString());
         assertEquals(10000, form.getRate());
+        // Half a percent keeps its zero and is stored as 50.
+        field.setText("0.5");
+        assertEquals("0.5", field.getText().toString());
+        assertEquals(50, form.getRate());
+        // A lone "." is left in the field and counts as no rate at all.
+        field.setText(".");
+        assertEquals(".", field.getText().toString());
+        assertEquals(-1, form.getRate());
         field.setText("");
         // An emptied rate field goes back to -1, the same "not entered" value the expense row
         // uses.
@@ -112,6 +131,14 @@
         // "08" loses its leading zero and is read as 8 yuan, which is 800 fen.
         field.setText("08");
         assertEquals(800, staff.getPrepareWorkAmount());
+        // "0.5" keeps the zero before the point and is half a yuan, which is 50 fen.
+        field.setText("0.5");
+        assertEquals("0.5", field.getText().toString());
+        assertEquals(50, staff.getPrepareWorkAmount());
+        // A lone "." is left in the field and stores the same 0 as an emptied task field.
+        field.setText(".");
+        assertEquals(".", field.getText().toString());
+        assertEquals(0, staff.getPrepareWorkAmount());
         field.setText("");
         // An emptied task field stores 0, unlike the -1 that the expense and commission rows use.
         assertEquals(0, staff.getPrepareWorkAmount());
